Each coverage measure knows which test types it applies to, but the supported measures can only be requested all at once. Anyone who needs only those for unit or component tests has to filter the full set by hand. It should be possible to ask directly for the supported measures of one test type, and whether a single measure applies to it. Existing lookups must keep their results.

The knowledge is already here, but it can only be reached in pieces. getTestTypes() hands out one constant's test types as a read-only set, and getSupportedCoverageTypes() hands out the whole supported set without taking any criterion. Nothing joins the two. The execution dialog does loop over every supported type and also fetches a type's test types, so the question of which measures belong to which kind of test probably gets answered outside the enum, where each new place has to answer it again.

I want two small pieces. The first is an instance method, isApplicableTo, which asks the constant's own testTypes set whether it contains the given test type. That spares a caller the wrapper that getTestTypes() creates just to do one membership check. The second is an overload of getSupportedCoverageTypes that takes a TestType and keeps the supported constants for which isApplicableTo is true. Starting from supportedTypes rather than from all constants matters for the name: if a measure ever stops being supported, the narrowed set drops it as well, with no second rule to maintain.

I considered keeping a prepared set per test type in a static map. For an enum this small that adds initialisation order to think about and gains little, so a fresh EnumSet per call is enough. I also prefer the overload to a new name, because the result is the same kind of thing as the existing one, only smaller. For the same reason I wrap it read-only: a caller should not find that one variant accepts changes and the other refuses them. The call without arguments keeps its signature and body, so present callers get what they get today.

Take TestType.UNIT. Today the only set on offer is the full one, which includes FUNCTION, a measure for component tests, and the caller has to discard it. With the overload, UNIT gives the supported measures without FUNCTION, while COMPONENT gives them without ENTRY_POINT. On a single constant, FUNCTION.isApplicableTo(TestType.UNIT) is false and FUNCTION.isApplicableTo(TestType.COMPONENT) is true. The order follows the declaration of the constants, since both the set being walked and the set being filled are EnumSets.

Null needs a decision. A membership check for null on an enum set answers false rather than throwing, so isApplicableTo(null) is false and the overload returns an empty set, which I state in the comments. The existing comment that speaks of both set getters would become unclear with a third one beside them, so it should name the getter it means. A test should pin down the exact sets for UNIT and COMPONENT including their order, the empty result for null, the refusal to modify the returned set, and that the variant without arguments still returns every supported measure.

@@ -157,6 +157,14 @@
     }
 
     /**
+     * Tells whether this measure applies to the given test type. Null gives false.
+     */
+    public boolean isApplicableTo(TestType testType)
+    {
+        return testTypes.contains(testType);
+    }
+
+    /**
      * Matches the identifier exactly and case-sensitively: "c1" gives BRANCH, while "C1", unknown
      * strings and null give null.
      */
@@ -243,13 +251,33 @@
     }
 
     /**
-     * Both set getters wrap the shared EnumSets in read-only views.
+     * This getter and getUnsupportedCoverageTypes wrap the shared EnumSets in read-only views.
      */
     public static Set<CoverageType> getSupportedCoverageTypes()
     {
         return Collections.unmodifiableSet(supportedTypes);
     }
 
+    /**
+     * Narrows the supported types to those that apply to the given test type, in declaration
+     * order: UNIT leaves out FUNCTION, and COMPONENT leaves out ENTRY_POINT. The result is
+     * read-only and built anew on each call. Null gives an empty set.
+     */
+    public static Set<CoverageType> getSupportedCoverageTypes(TestType testType)
+    {
+        EnumSet<CoverageType> types = EnumSet.noneOf(CoverageType.class);
+
+        for (CoverageType type : supportedTypes)
+        {
+            if (type.isApplicableTo(testType))
+            {
+                types.add(type);
+            }
+        }
+
+        return Collections.unmodifiableSet(types);
+    }
+
     public static Set<CoverageType> getUnsupportedCoverageTypes()
     {
         return Collections.unmodifiableSet(unsupportedTypes);
